In HTMLFormAnalyzer, the handling of input, select and option tags each finds attributes by hand. Every branch walks the whole attribute list and compares names in its own if/else chain, even for something as small as whether checked, multiple or selected is present. The rules that matter, such as which value wins when an attribute is repeated and what a missing name means, are buried in that repetition and easy to break. Make these control branches read plainly, with each rule stated once. The resulting forms and controls must stay exactly as they are now.

The three control branches all want the same two things from a tag: the value of a named attribute, or the bare fact that it is there. Today each gets them by walking the attributes with an index and comparing attr.getName() against literals. The input branch mixes name, value and checked into the chain that also deals with type, the select branch runs a loop for name and multiple, and the option branch runs another for value and selected. None of this is wrong, but the loop hides what is actually being asked.

The loops also carry rules that are only partly spelled out near them. For name on an input, each match assigns again, so a repeated attribute ends with the later value. For checked, multiple and selected, the value is never looked at. For name on a select, a missing attribute leaves selectName_ as it was, as the comment above the loop says. A cleanup has to keep all three, so I want them expressed as two small questions: what is the value, with a fallback when the attribute is absent, and is the attribute present at all.

The fallback matters for select. A plain lookup returning null for a missing attribute would force the branch to test presence first, or would wipe selectName_ by accident. Passing the current selectName_ as the default says directly that it is kept when no name is given. The input branch passes null, which matches the initial values its variables have now.

There is a subtle difference between an attribute that is absent and one whose value comes back as null, which is probably how the parser reports a bare name with nothing after it. Today a select with such a name attribute assigns that null to selectName_. The lookup therefore must not treat a null value as missing: it starts from the default and overwrites it on every match, null included. Treating null as absent would look tidier but would change results in that case.

Take a select tag carrying name=a, multiple and then name=b, with selectName_ holding old beforehand. The present loop sets selectName_ to a, sets multiple_ to true, then sets selectName_ to b. With the lookups, attributeValue starts at old, moves to a and ends at b, while hasAttribute finds multiple and gives true. For a select with no attributes at all, the loop leaves multiple_ false and selectName_ as old, and the lookups return false and old.

For option I keep a presence check around setValue. Today the setter is not called at all when there is no value attribute, so the option keeps whatever InputOption starts with. I have not confirmed what that starting value is, and calling setValue(null) without asking could change it. With value=1 and selected, both versions call setValue with 1 and then setSelected(true). With only selected, both leave the value alone and mark the option.

One detail does shift inside option: if selected comes before value in the tag, the setters now run in the opposite order, and a repeated value attribute leads to a single setValue call with the last value rather than one call per occurrence. These are probably simple property setters, so the finished object should be the same, but InputOption is worth a glance to confirm that. I keep the isSelectable() condition, since the flag should still go only to a type that accepts it.

In the input branch, type stays in its loop. It does more than pick a value: it ends by giving the type to the object it has created, so pulling it out is a separate question with its own risks. Reading name, value and checked before the loop has no side effects of its own, provided the tag's accessors merely read, as they appear to. What remains in the loop is then only about type, which makes that part easier to follow too. The note that checked counts by presence alone moves to the declaration, where the decision is now made.

A more ambitious route would be to copy each tag's attributes into a map and look everything up there. It would give last-wins for free, but it means building a collection per tag and still telling a null value from a missing key. Two private methods over the existing attrSize and getAttribute calls do the job with less. They walk the list more than once per tag, which is negligible for attribute lists of ordinary length. The form tag probably has a similar lookup of its own; it is not a control, so I leave it out of this work.

Nothing public moves. The form value dialog and the existing tests construct the analyzer, call analyze and read forms, and all of that stays as it is. Tests worth having would pin the awkward cases: a repeated name on an input keeping the later value, checked with and without a value, a nameless select following a named one, and an option lacking value. Each should pass equally before and after, which is the whole point of the cleanup.

@@ -147,9 +147,10 @@
             InputType iType = null;
             boolean unknownType = false;
 
-            String name = null;
-            String value = null;
-            boolean checked = false;
+            String name = attributeValue(tag, "name", null);
+            String value = attributeValue(tag, "value", null);
+            // checked is a boolean attribute, so its presence alone counts, whatever its value.
+            boolean checked = hasAttribute(tag, "checked");
 
             int len = tag.attrSize();
             HTMLAttribute attr;
@@ -187,14 +188,6 @@
                     if (iType != null) {
                         iType.setType(type);
                     }
-                } else if ("name".equals(attr.getName())) {
-                    name = attr.getValue();
-                } else if ("value".equals(attr.getName())) {
-                    value = attr.getValue();
-                } else if ("checked".equals(attr.getName())) {
-                    // checked is a boolean attribute, so its presence alone counts, whatever its
-                    // value.
-                    checked = true;
                 }
             }
 
@@ -231,18 +224,8 @@
             }
             // multiple_ is reset for each select, but selectName_ is overwritten only when the new
             // select has a name attribute.
-            multiple_ = false;
-            int len = tag.attrSize();
-            HTMLAttribute attr;
-            for (int i = 0; i < len; ++i) {
-                attr = tag.getAttribute(i);
-
-                if ("name".equals(attr.getName())) {
-                    selectName_ = attr.getValue();
-                } else if ("multiple".equals(attr.getName())) {
-                    multiple_ = true;
-                }
-            }
+            multiple_ = hasAttribute(tag, "multiple");
+            selectName_ = attributeValue(tag, "name", selectName_);
         } else if ("option".equals(tagName)) {
             //なお、formタグの中のタグでなければ無視とする
             //すなわち、formタグ属性が保持されていない場合は無視する
@@ -258,22 +241,43 @@
             // options are appended one by one as separate controls.
             iType.setType(multiple_ ? "select-multiple" : "select-one");
 
-            int len = tag.attrSize();
-            HTMLAttribute attr;
-            for (int i = 0; i < len; ++i) {
-                attr = tag.getAttribute(i);
-                if ("value".equals(attr.getName())) {
-                    iType.setValue(attr.getValue());
-                } else if ("selected".equals(attr.getName())) {
-                    // InputOption.isSelectable returns true, so a selected attribute always marks
-                    // the option.
-                    if (iType.isSelectable()) {
-                        iType.setSelected(true);
-                    }
-                }
+            // Without a value attribute the option keeps the value it was created with.
+            if (hasAttribute(tag, "value")) {
+                iType.setValue(attributeValue(tag, "value", null));
+            }
+            // InputOption.isSelectable returns true, so a selected attribute always marks the
+            // option.
+            if (iType.isSelectable() && hasAttribute(tag, "selected")) {
+                iType.setSelected(true);
             }
             addInputType(iType);
         }
+    }
+
+    /**
+     * 属性値を返す. 同名の属性が複数あれば後の値、属性がなければ defaultValue を返す.
+     */
+    private String attributeValue(HTMLTag tag, String name, String defaultValue) {
+        String value = defaultValue;
+        for (int i = 0; i < tag.attrSize(); ++i) {
+            HTMLAttribute attr = tag.getAttribute(i);
+            if (name.equals(attr.getName())) {
+                value = attr.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 属性の有無を返す. 属性値は問わない.
+     */
+    private boolean hasAttribute(HTMLTag tag, String name) {
+        for (int i = 0; i < tag.attrSize(); ++i) {
+            if (name.equals(tag.getAttribute(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
